Building the set of changed collateral details for a save currently means assembling a complete CollateralDetailBean array in the caller and handing it over in one go. There is no way to add details one at a time as the user edits them, take one back out, or ask how many are queued without fetching the raw array and checking the null flag first. The spec should support building up and trimming the changed set in steps. It should keep the existing null-flag rules for what gets written, and it must not disturb arrays that callers already hold.

The spec holds a single property, changedBeans, paired with a changedBeansNull flag that starts true. setChangedBeans stores whatever array it is given and sets the flag from whether that array is null. getChangedBeans returns null while the flag is set and otherwise returns the stored array itself. The marshal handler writes the field only when the flag is clear. So the whole API is "hand over a finished array". A screen or service that collects edited collateral details as they happen has to keep its own list, turn it into an array, and call the setter once at the end.

The save service takes this spec as its only input, through saveCollateralDetails on CollateralDetailService and its implementation. So this class is the natural place to collect the pending changes. It already owns the rule about when the field counts as set. Callers should not have to re-implement the "flag set means empty" check just to append one bean or to count what is queued.

I want a small incremental API next to the existing bulk one. It adds a single bean, appends a batch, reads the count, reads the bean at an index, and removes a given bean. The existing getter, setter, null-flag accessors and the marshal handler keep their signatures and behaviour. The service callers still pass a spec and still get what they get today. Nothing changes in how the field is written, because the handler still looks only at changedBeansNull and changedBeans.

The interesting part is the starting point for an append. There are three states where the spec holds no beans. The flag can be set, which is a fresh spec. The flag can be clear with a null array, which is the case the comment on setChangedBeansNull already warns about. Or the flag can be clear with an empty array. I route all three through one private helper that returns a zero-length array whenever the flag is set or the array is null, and the stored array otherwise. The count method uses the same test. So a caller who did setChangedBeansNull(false) on a fresh spec and then adds one bean ends up with a one-element array, not a NullPointerException. Before the first append, that odd state is still exposed to the getter and the writer exactly as today. The comment on setChangedBeansNull should mention that the new methods treat it as empty.

Every append goes through setChangedBeans with a freshly allocated array built with Arrays.copyOf, rather than growing anything in place. This matters because getChangedBeans hands out the stored array itself, and setChangedBeans keeps the caller's array by reference. If adding wrote into the existing array, a caller who passed an array earlier would see it change underneath them. Allocating a new array keeps every previously returned or supplied array untouched. It also keeps clone correct: clone copies the array once, and later appends on either copy replace that copy's array rather than sharing storage. Going through the setter also means the flag is cleared by the same rule as today, with no second place that decides it.

Removal works the same way. It looks for the bean by identity, builds a shorter array with two System.arraycopy calls around the removed position, and stores that. It returns true if the bean was found and false otherwise, so a caller can tell whether anything changed. I compare by identity rather than equals because a caller removing a detail is almost always handing back the instance it added. CollateralDetailBean probably has field-based equals, if any. That could match a different but equal edit and drop the wrong one. Removal only removes the first matching position, which matters only if the same instance was added twice.

When the last bean is removed, the spec is left holding an empty array with the flag still clear. I keep that on purpose. The comment in setChangedBeans already says an empty array is not null and is written as an empty field. If removal silently reset the flag, adding then removing would be indistinguishable from never touching the spec, and that would contradict the rule the class documents. A caller who wants nothing written can still call setChangedBeansNull(true) or setChangedBeans(null).

Null beans are rejected with IllegalArgumentException, in both the single and the batch append. A null element would otherwise be stored and then written by the marshal handler as part of the array, and the save would carry an entry with no detail in it. For the batch form I check every element before building anything. A bad batch then leaves the spec exactly as it was instead of half-appended. A null batch array is rejected too. setChangedBeans(null) already means "clear the field", so appending null has no sensible meaning. An empty batch is allowed. It clears the flag and leaves an empty array, the same as setChangedBeans with a zero-length array.

Indexed access checks the bounds against the count, not against changedBeans.length. While the flag is set, the stored array may still hold an old value that the getter already hides. If I indexed the raw array, getChangedBean(0) after setChangedBeansNull(true) would return a bean that getChangedBeans says is not there. The exception message carries the index and the count, and it is an IndexOutOfBoundsException like other indexed access in the standard library.

Two examples make the difference concrete. Start from a fresh spec and add bean a. Today the only way is setChangedBeans(new CollateralDetailBean[] { a }). Afterwards changedBeansNull is false and getChangedBeans returns that same one-element array. With the new methods, addChangedBean(a) gives the same state: the flag is false, getChangedBeanCount returns 1, getChangedBean(0) returns a, and getChangedBeans returns a new one-element array. Now take a spec set from an array x holding a and b, and remove a. Today the caller must build a new array by hand. With the change, removeChangedBean(a) returns true, the spec holds a fresh array containing only b, and x still holds a and b.

Some comments have to be brought in line. The field comment gains a sentence saying the incremental methods exist and always replace the array. The getter's comment says the returned array is not modified by later appends or removals. The null-indicator overview says the indicator also toggles when beans are added. The clone comment notes that the add and remove methods never write into a shared array, so the copies stay independent. The import for java.util.Arrays joins the existing imports.

Tests should pin down several things. Appending to a fresh spec clears the flag and gives a count of 1. Appending after setChangedBeansNull(false) with no array works. An array passed to setChangedBeans, and an array returned by getChangedBeans, are unchanged after later appends and removals. Removing a missing bean returns false and leaves the spec alone. Removing the last bean leaves an empty array with the flag clear, so the handler writes an empty field. A batch containing one null element throws and leaves the count unchanged. getChangedBean rejects index 0 on a fresh spec even if a stale array is present. A clone followed by an append on the original leaves the clone's count unchanged.

I considered making getChangedBeans return a copy instead, which would also isolate callers. But that changes what existing callers receive, and the service code may rely on reading the array directly. Replacing the array on every change gets the same isolation for the new operations without touching the existing getter's result.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class defines the structure of a Bean with methods that provide access to the data held therein.
@@ -14,6 +15,8 @@
 
   /**
    * The array is paired with a null flag that starts true, so a new spec writes nothing.
+   * Beans can be supplied as a whole array or added and removed one at a time; the incremental
+   * methods always store a new array and never write into one a caller has supplied or received.
    */
   private com.fenvoro.beans.CollateralDetailBean[] changedBeans;
   private boolean changedBeansNull = true;
@@ -48,6 +51,7 @@
   public Object clone() throws CloneNotSupportedException {
     CMCollateralDetailSaveSpec bean = (CMCollateralDetailSaveSpec)super.clone();
     // The clone gets its own copy of the array and keeps the flag, so both stay in step.
+    // The add and remove methods replace the array rather than writing into it, so the copies stay independent.
     bean.changedBeans = (changedBeans == null) ? null : changedBeans.clone();
     return bean;
   }
@@ -64,8 +68,29 @@
    * NOTE: if the null flag is set, this method returns null.
    */
   public com.fenvoro.beans.CollateralDetailBean[] getChangedBeans() {
-    // Returns the stored array itself, not a copy.
+    // Returns the stored array itself, not a copy. Later adds and removes store a new array,
+    // so an array returned here is not changed by them.
     return changedBeansNull ? null : changedBeans;
+  }
+
+  /**
+   * Return the number of changed beans that would be written; 0 while the null flag is set.
+   */
+  public int getChangedBeanCount() {
+    return (changedBeansNull || changedBeans == null) ? 0 : changedBeans.length;
+  }
+
+  /**
+   * Return the changed bean at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is not below getChangedBeanCount()
+   */
+  public com.fenvoro.beans.CollateralDetailBean getChangedBean(int index) {
+    int count = getChangedBeanCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("changedBeans index " + index + ", count " + count);
+    }
+    return changedBeans[index];
   }
 
   /**
@@ -81,9 +106,69 @@
   }
 
   /**
+   * Append one bean to the changed beans and clear the null flag.
+   */
+  public void addChangedBean(com.fenvoro.beans.CollateralDetailBean bean) {
+    if (bean == null) {
+      throw new IllegalArgumentException("changed bean must not be null");
+    }
+    com.fenvoro.beans.CollateralDetailBean[] current = currentChangedBeans();
+    com.fenvoro.beans.CollateralDetailBean[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = bean;
+    setChangedBeans(grown);
+  }
+
+  /**
+   * Append several beans to the changed beans and clear the null flag. Nothing is appended
+   * if the array or any of its elements is null.
+   */
+  public void addChangedBeans(com.fenvoro.beans.CollateralDetailBean[] beans) {
+    if (beans == null) {
+      throw new IllegalArgumentException("changed beans must not be null");
+    }
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] == null) {
+        throw new IllegalArgumentException("changed bean at index " + i + " must not be null");
+      }
+    }
+    com.fenvoro.beans.CollateralDetailBean[] current = currentChangedBeans();
+    com.fenvoro.beans.CollateralDetailBean[] grown = Arrays.copyOf(current, current.length + beans.length);
+    System.arraycopy(beans, 0, grown, current.length, beans.length);
+    setChangedBeans(grown);
+  }
+
+  /**
+   * Remove the first occurrence of the given bean instance. Removing the last bean leaves an
+   * empty array, which is still written as an empty field.
+   *
+   * @return true if the bean was found and removed
+   */
+  public boolean removeChangedBean(com.fenvoro.beans.CollateralDetailBean bean) {
+    int count = getChangedBeanCount();
+    for (int i = 0; i < count; i++) {
+      if (changedBeans[i] == bean) {
+        com.fenvoro.beans.CollateralDetailBean[] shrunk = new com.fenvoro.beans.CollateralDetailBean[count - 1];
+        System.arraycopy(changedBeans, 0, shrunk, 0, i);
+        System.arraycopy(changedBeans, i + 1, shrunk, i, count - i - 1);
+        changedBeans = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The beans to build on: an empty array while the flag is set or no array is stored.
+   */
+  private com.fenvoro.beans.CollateralDetailBean[] currentChangedBeans() {
+    return (changedBeansNull || changedBeans == null)
+        ? new com.fenvoro.beans.CollateralDetailBean[0] : changedBeans;
+  }
+
+  /**
    * The following methods read and change the null indicator state of the fields.  By default all
    * null indicators are true, so no field is written.  When a field is set to a value, its null
-   * indicator toggles automatically.
+   * indicator toggles automatically; adding beans clears it in the same way.
    *
    * Method signature:  set%sNull where %s is replaced by the name of the field
    * whose null indicator is to be changed.
@@ -94,6 +179,7 @@
 
   /**
    * Clearing the flag without setting an array exposes a null array to the getter and the writer.
+   * The add methods treat that state as empty and replace it with a real array.
    */
   public void setChangedBeansNull(boolean isNull) {
     changedBeansNull = isNull;
